The four builders that produce "contentText" cards (SKU text, shop reply, appended-interval text and appended feedback) each assemble their shell, fields and style by hand, with the colours and sizes spread through the method bodies. They also disagree on failure: when the appended interval is a digit string too long for an int, a "contentText" card with empty fields and no text is still appended, and every later card's groupId is shifted by one. I want every content-text card built the same way, each kind's look set in one place, and no card appended without its text.

All four content-text builders follow the same recipe. Each calls newTaggedObject with the rate id plus the list length and the tag "contentText", reads the share URL, fills a style object with fontColor and fontSize, puts text, targetUrl and groupId into the fields, adds a few kind-specific keys and calls addElement. The only real differences are the style values (#999999/12 for the SKU line, #666666/14 plus "bg" for replies, #ff5000/15 plus "divide" for the interval, #333333/16 for appended feedback) and three small field choices: the SKU line has rowMax "2" and no rate_id, the interval has no hasDetail, and the other two carry both rate_id and hasDetail.

The weakness that actually produces wrong output is in addAppendedInterval. The digits-only check lets through values such as "99999999999", and Integer.valueOf then throws NumberFormatException. The catch is on Exception, prints the trace and falls through to addElement with a fields object that is still empty, because nothing had been put before the parse. The view gets a "contentText" card with no text, no style and no targetUrl. Since groupId is read from the list length just before the append, that phantom card also takes an index, and everything after it in the same rate is numbered one higher than it would be.

The same shape is repeated in the other three builders: any JSONException in the try leaves whatever fields were already set and still appends. With string and boolean values, put is unlikely to throw in practice, but the policy is still wrong for a text card. A text card without its text is never useful.

I want one private path that all four go through. It takes the rate, the list, the finished text and a description of the card kind. It returns without appending when the text is empty. It builds the shell and the style and puts the common fields, then the optional rate_id, hasDetail and rowMax. If any put throws, it prints the exception and returns before addElement. The description of each kind becomes a small immutable holder: font colour, font size, one optional extra style key and value, two flags for rate_id and hasDetail, and an optional rowMax string. There are four static instances, so the look of every content-text card can be read in one place at the top of the class.

The code suggests a few alternatives. One is a helper that only builds the style, with each caller keeping its own fields. That still leaves four copies of the try/catch and the append, and it does nothing about the empty-card case. Another is to have callers pass a pre-filled extras object whose keys get copied over. Building that object needs its own try block in every caller, and the field choices would stay scattered. A long parameter list of booleans and strings at each call site is less readable than a named spec like REPLY_TEXT. So I prefer the holder class.

I keep the field sets exactly as they are today, including the inconsistencies. The SKU line keeps no rate_id, and the interval keeps no hasDetail. Unifying them might be tidier, but the task is about how cards are built, not what they contain, and the view may well depend on the current keys. The spec flags make the differences explicit instead of accidental. rowMax and fontSize stay strings, as the existing comment on addSkuText notes.

The empty-text check moves into the helper. For addSkuText that replaces the explicit isEmpty return. The comment there still holds, because a rate with neither date nor SKUs still gets no card. addReply and addAppendedFeedback keep their own early isEmpty returns, since the reply text is built as a prefix plus the reply. Without that check an empty reply would become a non-empty "掌柜回复: " and a card would be appended. The helper's check is an extra guarantee on top, not a replacement there.

addAppendedInterval keeps its structure but loses the card-building parts. The object, url, fields and style locals go away, and the method declares a text variable before the try. The digits check inside the try still returns. The parse and the choice between the same-day string and the formatted string stay the same, still passing the original interval string to String.format, so "07" still reads "07". The catch now returns after printing, and the helper is called only after a successful computation. Java's definite-assignment rules accept this: text is assigned on both branches inside the try, and the catch cannot complete normally. The leading isEmpty check on getAppendedFeed().getIntervalDay() stays outside the try exactly as it is. So does the comment saying the appended feed must be non-null, which is still true because the converter only calls this inside its appended-feed null check.

Two examples. For interval "3", the current code appends a "contentText" card whose fields are text (the formatted after-x-days string with "3"), targetUrl, rate_id, groupId equal to its index, and style {fontColor "#ff5000", fontSize "15", divide "#eeeeee"}. The new path gives the same keys and values. For interval "99999999999" at list length 7, the current code appends a card with fields {} at index 7, and the next builder, say the appended feedback, gets groupId 8. With the new path nothing is appended, and the feedback card gets groupId 7.

A reply of "ok" at list length 4 currently gives text "掌柜回复: ok", targetUrl, rate_id, groupId 4, hasDetail and style {#666666, "14", bg "1"}, and it does the same after the change. The one visible difference for normal input is key order inside fields. Android's org.json keeps insertion order, so the serialized string now lists style before targetUrl, and rate_id comes later than before. Readers of these cards probably look fields up by key, so this should not matter, though it is worth a quick check of whoever consumes the serialized form.

Nothing changes for the other builders. Header, multimedia, interact info, fold info and the separator still append with whatever was set if a put fails. The class comment claims that for every element, so I am narrowing it to name content-text cards as the exception. The comments inside addAppendedInterval that describe the old fall-through also have to be rewritten, because they would otherwise say an empty card is appended. The addReply javadoc, which says only the reply style carries a "bg" flag, stays true: only REPLY_TEXT sets that style key.

The public signatures of all four builders stay as they are, so the converter's calls compile and behave the same. The id scheme from newTaggedObject is unchanged too, because the helper passes the same rate id plus list length and the same tag. Only the empty-card case behaves differently, and that is the point.

A test should pin down a few cases. First, each of the four kinds, with a fixed rate, produces exactly the keys and values it does today, including the absence of rate_id on the SKU line and of hasDetail on the interval. Second, a 0 interval gives the same-day string. Third, an oversized digit interval appends nothing and leaves the list length unchanged. Fourth, "3d" appends nothing. Fifth, an empty reply or feedback appends nothing. Finally, groupIds stay equal to list indexes across a full sequence in which the interval fails.

@@ -5,7 +5,8 @@
  * from the array length just before that append, it equals the element's index in the list. Some
  * methods append nothing when their input is empty, and buildAlbumEntry and buildRateSummary
  * return standalone objects instead. A caught JSONException is printed and the element is still
- * appended with whatever fields were set.
+ * appended with whatever fields were set, except for "contentText" cards: those all go through
+ * addContentText, which appends nothing without text or when a field cannot be set.
  */
 package com.taobao.detail.rate.engine;
 
@@ -36,6 +37,42 @@
 public class RateItemBuilder {
 
 	/**
+	 * Look and field choices for one kind of "contentText" card. styleKey adds one extra style
+	 * entry when not null, and rowMax is written only when not null; like fontSize it stays a
+	 * string.
+	 */
+	private static final class ContentTextSpec {
+		final String fontColor;
+		final String fontSize;
+		final String styleKey;
+		final String styleValue;
+		final boolean withRateId;
+		final boolean withHasDetail;
+		final String rowMax;
+
+		ContentTextSpec(String fontColor, String fontSize, String styleKey, String styleValue,
+				boolean withRateId, boolean withHasDetail, String rowMax) {
+			this.fontColor = fontColor;
+			this.fontSize = fontSize;
+			this.styleKey = styleKey;
+			this.styleValue = styleValue;
+			this.withRateId = withRateId;
+			this.withHasDetail = withHasDetail;
+			this.rowMax = rowMax;
+		}
+	}
+
+	// The SKU line carries no rate_id and the appended interval carries no hasDetail.
+	private static final ContentTextSpec SKU_TEXT =
+			new ContentTextSpec("#999999", "12", null, null, false, true, "2");
+	private static final ContentTextSpec REPLY_TEXT =
+			new ContentTextSpec("#666666", "14", "bg", "1", true, true, null);
+	private static final ContentTextSpec APPENDED_INTERVAL_TEXT =
+			new ContentTextSpec("#ff5000", "15", "divide", "#eeeeee", true, false, null);
+	private static final ContentTextSpec APPENDED_FEEDBACK_TEXT =
+			new ContentTextSpec("#333333", "16", null, null, true, true, null);
+
+	/**
 	 * The id is tag, then advId, then the current time in milliseconds: tag "separator", advId "4"
 	 * and time 1000 give "separator41000". An empty or null advId just drops that part.
 	 */
@@ -124,9 +161,6 @@
 
 	public static void addSkuText(RateDetailInfo rateDetailInfo,JSONArray listJsonArray) {
 
-		JSONObject object = newTaggedObject(rateDetailInfo.getId() + listJsonArray.length(), "contentText");
-
-		JSONObject fields = new JSONObject();
 		String skuText = null;
 		// 动态sku
 		Map<String, String> skuMap = rateDetailInfo.getSkuMap();
@@ -152,30 +186,8 @@
 		}
 
 		// No element is appended when the text is empty, so a rate with neither date nor SKUs gets
-		// no card here.
-		if (TextUtils.isEmpty(skuText)) {
-			return;
-		}
-
-		try {
-			String url = getShareUrl(rateDetailInfo);
-
-			JSONObject style = new JSONObject();
-			style.put("fontColor","#999999");
-			style.put("fontSize","12");
-
-			fields.put("text", skuText);
-			fields.put("style",style);
-			fields.put("targetUrl", url);
-			fields.put("hasDetail", rateDetailInfo.isHasDetail());
-			// rowMax and fontSize are stored as strings, not numbers.
-			fields.put("rowMax", "2");
-			fields.put("groupId", listJsonArray.length());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		addElement(listJsonArray, object, fields);
+		// no card here. SKU_TEXT stores rowMax and fontSize as strings, not numbers.
+		addContentText(rateDetailInfo, listJsonArray, skuText, SKU_TEXT);
 	}
 
 	public static void addImpressionWords(RateDetailInfo rateDetailInfo,JSONArray listJsonArray) {
@@ -301,29 +313,7 @@
 		if (TextUtils.isEmpty(reply)){
 			return;
 		}
-		JSONObject object = newTaggedObject(rateDetailInfo.getId() + listJsonArray.length(), "contentText");
-
-		String url = getShareUrl(rateDetailInfo);
-		JSONObject fields = new JSONObject();
-
-		JSONObject style = new JSONObject();
-
-		try {
-			fields.put("text", "掌柜回复: " + reply);
-			fields.put("targetUrl", url);
-			fields.put("rate_id", rateDetailInfo.getId());
-			fields.put("groupId",listJsonArray.length());
-			fields.put("hasDetail", rateDetailInfo.isHasDetail());
-
-
-			style.put("fontColor","#666666");
-			style.put("fontSize","14");
-			style.put("bg","1");
-			fields.put("style",style);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		addElement(listJsonArray, object, fields);
+		addContentText(rateDetailInfo, listJsonArray, "掌柜回复: " + reply, REPLY_TEXT);
 	}
 
 	public static void addAppendedInterval(RateDetailInfo rateDetailInfo,JSONArray listJsonArray) {
@@ -333,26 +323,18 @@
 			return;
 		}
 
-		JSONObject object = newTaggedObject(rateDetailInfo.getId() + listJsonArray.length(),"contentText");
-
-		String url = getShareUrl(rateDetailInfo);
-		JSONObject fields = new JSONObject();
-
-		JSONObject style = new JSONObject();
+		String text;
 		try {
 			String intervalDay = rateDetailInfo.getAppendedFeed().getIntervalDay();
 
-			// Returning here, inside try, skips addElement, so a non-numeric interval such as "3d"
-			// adds no element.
+			// Returning here adds no element, so a non-numeric interval such as "3d" gets no card.
 			if (TextUtils.isEmpty(intervalDay)||!TextUtils.isDigitsOnly(intervalDay)){
 				return;
 			}
 
 			// A digit string too large for int throws NumberFormatException, which the catch below
-			// prints. The element is then appended with empty fields, since nothing has been put
-			// yet.
+			// prints before returning, so no card without text reaches the list.
 			int intervalDays = Integer.valueOf(intervalDay);
-			String text;
 			// A value of 0 (also "00") selects the same-day string. Any other count is passed to
 			// the format resource as the original string, so "07" stays "07".
 			if (intervalDays == 0){
@@ -362,19 +344,11 @@
 				text = String.format(format,rateDetailInfo.getAppendedFeed().getIntervalDay());
 			}
 
-			fields.put("text", text);
-			fields.put("targetUrl", url);
-			fields.put("rate_id", rateDetailInfo.getId());
-			fields.put("groupId",listJsonArray.length());
-
-			style.put("fontColor","#ff5000");
-			style.put("fontSize","15");
-			style.put("divide","#eeeeee");
-			fields.put("style",style);
 		} catch(Exception e){
 			e.printStackTrace();
-		}
-		addElement(listJsonArray, object, fields);
+			return;
+		}
+		addContentText(rateDetailInfo, listJsonArray, text, APPENDED_INTERVAL_TEXT);
 	}
 	
 	/**
@@ -384,26 +358,7 @@
 		if (TextUtils.isEmpty(feedback)){
 			return;
 		}
-		
-		JSONObject object = newTaggedObject(rateDetailInfo.getId() + listJsonArray.length(),"contentText");
-		
-		String url = getShareUrl(rateDetailInfo);
-		JSONObject fields = new JSONObject();
-		
-		JSONObject style = new JSONObject();
-		try {
-			fields.put("text", feedback);
-			fields.put("targetUrl", url);
-			fields.put("rate_id", rateDetailInfo.getId());
-			fields.put("hasDetail", rateDetailInfo.isHasDetail());
-			style.put("fontColor","#333333");
-			style.put("fontSize","16");
-			fields.put("groupId",listJsonArray.length());
-			fields.put("style",style);
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		addElement(listJsonArray, object, fields);
+		addContentText(rateDetailInfo, listJsonArray, feedback, APPENDED_FEEDBACK_TEXT);
 	}
 	
 	/**
@@ -420,6 +375,46 @@
 	}
 	
 
+
+	/**
+	 * Shared path for every "contentText" card. Nothing is appended when the text is empty or when
+	 * a field cannot be set, so a card never reaches the list without its text. groupId is still
+	 * the list length just before the append.
+	 */
+	private static void addContentText(RateDetailInfo rateDetailInfo, JSONArray listJsonArray, String text, ContentTextSpec spec) {
+		if (TextUtils.isEmpty(text)){
+			return;
+		}
+		JSONObject object = newTaggedObject(rateDetailInfo.getId() + listJsonArray.length(), "contentText");
+
+		JSONObject fields = new JSONObject();
+		JSONObject style = new JSONObject();
+		try {
+			style.put("fontColor", spec.fontColor);
+			style.put("fontSize", spec.fontSize);
+			if (spec.styleKey != null){
+				style.put(spec.styleKey, spec.styleValue);
+			}
+
+			fields.put("text", text);
+			fields.put("style", style);
+			fields.put("targetUrl", getShareUrl(rateDetailInfo));
+			fields.put("groupId", listJsonArray.length());
+			if (spec.withRateId){
+				fields.put("rate_id", rateDetailInfo.getId());
+			}
+			if (spec.withHasDetail){
+				fields.put("hasDetail", rateDetailInfo.isHasDetail());
+			}
+			if (spec.rowMax != null){
+				fields.put("rowMax", spec.rowMax);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		addElement(listJsonArray, object, fields);
+	}
 
 	public static void addInteractInfo(RateDetailInfo rateDetailInfo, JSONArray listJsonArray) {
 		// The shell is built before the null check, but with no interact info nothing is appended.
